Confirming a delete in the status viewer can silently do nothing. If the file was already removed some other way, for example from a file manager while the viewer was open, its path stays in the list and the pager keeps showing a page for a file that no longer exists. If the file exists but cannot be deleted, the dialog closes and the file simply stays, with no sign of what went wrong. After a confirmed delete, the user should always get a visible result. A missing file should leave the list as if it had just been deleted, and a failed delete should be reported briefly.

Today onClick builds a File from the path at holder.position and runs the whole removal under one condition: currentFile.exists() && currentFile.delete(). When that holds, it removes the path from the shared list and sends the scan broadcasts. Then it either calls onBackPressed on the activity or installs a new BusinessPagerAdapter over the shortened list and moves the pager to pos. Finally it calls sendUpdateBroadcast. When the condition fails there is no else branch at all. The comment above the lookup says so plainly: nothing happens if the file no longer exists or cannot be deleted.

Two quite different situations end up in that silent branch. In the first, the file is gone already. The user asked for it to be gone and it is, so the only thing still wrong is our list, which keeps a stale path the pager will keep showing. In the second, the file exists but delete() returns false, probably because of storage permissions or a read-only location. There the right outcome is to leave the list alone but tell the user that the delete did not happen.

So I split the condition. I record alreadyGone as !currentFile.exists() before trying anything, and the success block runs when alreadyGone || currentFile.delete(). Because of short-circuiting, delete() is never called on a missing file, just as before. All the existing bookkeeping then applies unchanged to a missing file: the same removal, broadcasts, pager rebuild or back navigation, and update broadcast. I prefer this to a separate branch that would copy the removal and pager logic. Both cases must end in exactly the same list and pager state, and one code path guarantees that. The scan broadcasts are still worth sending for a missing file, because asking the scanner about a path that no longer exists is what lets the media store drop its stale entry. I note that in the comment above the scan.

For feedback I use a short Toast, which needs the new android.widget.Toast import. A missing file gets a short note after the shared bookkeeping, so the user knows why the page vanished without a fresh delete. A failed delete gets a message in a new else branch. I build both toasts from holder.adapter.context.getApplicationContext() rather than the activity context. In the last-item case onBackPressed has already run by the time the missing-file toast is shown, and the application context does not depend on the activity still being around. A dialog would be heavier than needed for a one-line status, and the code already works directly on holder.adapter.context, so a Context-based toast fits.

Here is an example. Take three paths where the one at pos 1 has been removed outside the app. Under the current lines, exists() is false, nothing changes, and the pager still offers page 1 for a missing file. Under the new lines, alreadyGone is true and the path is removed, leaving size 2. Since 1 != 2, a new adapter is set and the pager shows position 1, which is the former third file. Then the "already deleted" toast appears. Now take the same list where the file at pos 1 exists but delete() returns false. Today that is silent. With the change, the list still holds three paths and the pager is untouched, but the user sees "Could not delete this file".

There are edge cases. If the missing file is the only entry, pos 0 equals the new size 0, so the activity goes back exactly as a real delete of the last item would, and the toast still appears through the application context. There is also a narrow race where exists() is true and the file disappears before delete(). That reports as a failure, which is harmless, and the next confirm then takes the missing-file path. A stale holder.position beyond the list would still fail at paths.get as it does now. That is a separate concern I am not touching here.

The header comment above the File lookup currently states that nothing happens for a missing or undeletable file. That becomes false, so I rewrite it to describe the two outcomes. The comment about the scan gains one sentence for the missing-file case. The other comments, about index shifting and the pos-versus-size check, stay accurate because that logic does not change.

A test, probably a Robolectric one, should pin down three things. A missing file at a middle position is removed from paths and the pager lands on the same index. A missing file that is the last entry triggers the back navigation. A file whose delete fails leaves paths at its original size, does not change the pager adapter, and shows the failure toast.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import mibevan.whatsappstatus.ViewActivityBusiness;
 
@@ -25,18 +26,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int pos = holder.position;
-        // The position was captured when the page was built. Nothing happens at all if the file no
-        // longer exists or cannot be deleted.
+        // The position was captured when the page was built. A file that is already gone is
+        // treated like a successful delete so its stale entry leaves the list; a file that exists
+        // but cannot be deleted stays where it is and the user is told so.
         File currentFile = new File(holder.adapter.paths.get(pos));
+        boolean alreadyGone = !currentFile.exists();
 
-        if (currentFile.exists() && currentFile.delete()) {
+        if (alreadyGone || currentFile.delete()) {
 
             // Removing by int index shifts every later path down by one, so the following file now
             // sits at pos.
             holder.adapter.paths.remove(holder.position);
 
             // From API 19 a scan of the single file is requested. Older versions get a
-            // media-mounted broadcast for the whole external storage directory.
+            // media-mounted broadcast for the whole external storage directory. For a file that
+            // was already gone, the scan lets the media store drop its stale entry.
             if (Build.VERSION.SDK_INT >= 19) {
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 Uri contentUri = Uri.fromFile(new File(String.valueOf(currentFile)));
@@ -62,6 +66,16 @@
 
             // Sent after either branch, through the old adapter's context.
             holder.adapter.sendUpdateBroadcast();
+
+            // The activity may already be finishing, so the application context is used.
+            if (alreadyGone) {
+                Toast.makeText(holder.adapter.context.getApplicationContext(),
+                        "This file had already been deleted", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The file exists but could not be removed; the list and the pager stay as they are.
+            Toast.makeText(holder.adapter.context.getApplicationContext(),
+                    "Could not delete this file", Toast.LENGTH_SHORT).show();
         }
     }
 }
